Leaving the full-screen video list through its back button returns RESULT_OK with no data, so the screen that opened it cannot tell which video the user swiped to and can only stay where it was. The result should carry the list position of the last video the user came to rest on, as an int extra named `fullscreen_last_position`, so the opener can scroll its own list to match. If there is no list, or no item at that position, the result should stay RESULT_OK without data, as today. Leaving by system back stays unchanged.

The back button handler does two things: it calls setResult with Activity.RESULT_OK and null, then calls onBackPressed. The ordering is right, and the comment above it says why. The second argument is the gap. The opener learns that the user came back through the button and nothing else, although this is a list the user may have swiped through for a while.

The need follows from what the class does. initRecyclerView takes a position and scrolls the list to it, so the screen already accepts a place to begin. Nothing travels the other way. If an opener's feed shows item 5, the user opens it and swipes to item 8, and then taps back, the feed is still at item 5 and has no way to know better.

The position has to come from the list itself. The startPosition field is no help, since it only holds what was set before the list was built. currentHolder looks tempting, but the class treats it as possibly unset, and its job is to reach the player. Tying the result to it would make the answer depend on when playback attaches, which is a separate matter from where the list is standing.

That leaves two ways to ask the list. One is to inspect its children at the moment of the tap. The other is to remember the page each time the list stops. I prefer remembering. A tap in the middle of a swipe should report the video the user was on, not whichever page happens to fill more of the screen at that instant. It also gives a sensible answer before the first layout, when there are no children to inspect: the position the list was told to open at.

So I keep a private settledPosition, starting at RecyclerView.NO_POSITION, and a single scroll listener that refreshes it. The refresh returns at once unless the scroll state is idle, so nothing is recorded while a finger is dragging or a page is still settling. The listener uses both callbacks. The state callback covers ordinary swipes. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, which covers a programmatic jump that never changes the scroll state.

Idle does not always mean exactly one page is visible. If the paging is done by a snap step, as is probably the case here, the list can go idle briefly between the finger lifting and the snap starting. I therefore choose the page with the most visible height. Take a list 2000 pixels high with page 5 spanning -1200 to 800 and page 6 spanning 800 to 2800. Page 5 shows 800 pixels and page 6 shows 1200, so 6 is recorded. If the snap then goes back to 5, the next idle callback records 5.

The visible height is the smaller of the page's bottom and the list's height, minus the larger of the page's top and zero. A page entirely outside the list comes out at zero or below and cannot win, because the best value starts at 0 and the comparison is strict. A child whose adapter position is NO_POSITION is skipped, which matters when an item is being removed or the data has just been invalidated. If no child qualifies, the earlier value stays. The calculation assumes pages stacked vertically, which fits a full-screen pager but is tied to the layout manager's orientation.

In initRecyclerView I set settledPosition to the method's parameter right after scrollToPosition, and attach the listener there. The parameter is the right seed because it is what the list scrolls to. VideoListFullScreenPresenter calls this method with either a given position or its own start position, so the seed follows whichever one was used. The method can also run again on the same list, so I remove the listener before adding it. Removing one that was never registered does nothing, and without that step each rebuild would stack another registration.

On the way out, the result data is built only when settledPosition is not negative and is below the adapter's item count. That one condition covers a presenter that never built a list, an empty list, and a list that shrank beneath the remembered position. In those cases the method returns null, so the opener gets exactly the pair it gets now. The negative test comes first, so the adapter is not touched before a list exists.

To follow the two cases through: the list opens at 5, holds 20 items, and the user rests on 8. The present handler sends RESULT_OK and null. The new one sends RESULT_OK and an intent whose `fullscreen_last_position` extra is 8. If the same list opens at 5 but turns out to have no items, 5 is not below 0, so the data is null and the opener sees no difference from today.

What an opener can notice is that data is now usually non-null after the back button. One that only checks the result code is unaffected. One that treats any non-null intent as holding some other extra would need care, so the activities that start this screen for a result still have to be checked. The key is a public constant, EXTRA_LAST_POSITION, so they need not repeat the string. Its comment says it is only delivered through the back button.

I considered covering system back too, by setting a result every time a page settles. That would mean picking a result code early and possibly overwriting one the activity sets for itself, and it would alter what a system back delivers. The handler here runs only for the button, so I keep the feature there and leave the other path alone.

One thing I cannot settle from this class is whether adapter positions match the opener's own indexes. They probably do for a plain list, since the start position goes in the same way. If the provider ever repeats or filters items, the opener would have to translate the number. I report the adapter position as it stands and say so in the comment on the constant, which is more honest than guessing a mapping here.

Tests should pin down the result rather than the listener. Opening at 5 and tapping back before any layout should give 5; coming to rest on 8 should give 8; tapping during a drag that began on 8 should still give 8. An empty list and a presenter that never ran initRecyclerView should both give RESULT_OK with null data. A second initRecyclerView call with 2 should report 2, not the page left over from the earlier list. A jump made with scrollToPosition, once laid out, should report its target.

@@ -4,7 +4,8 @@
  * initRecyclerView then attaches a ScrollFullScreenVideoAdapter with a PagerLayoutManager to that
  * list, so onCreate must run first. onResume, onPause and onDestroy forward the activity lifecycle
  * to the current holder's player, resuming, pausing, or stopping and releasing it when a holder is
- * set.
+ * set. The back button leaves the screen with RESULT_OK and, when a list is shown, the position of
+ * the page the list last rested on.
  */
 package com.oplus.play.feature.video.internel.fullscreen;
 
@@ -31,6 +32,12 @@
 
 public class FullScreenPresenter {
     private static final String TAG;
+    /**
+     * Int extra of the result delivered when the user leaves through the back button: the adapter
+     * position of the video the list last came to rest on. The result has no data at all when
+     * there is no such item, so callers must expect a null intent.
+     */
+    public static final String EXTRA_LAST_POSITION = "fullscreen_last_position";
     protected FrameLayout playerContainer;
     /**
      * Passed as the adapter's last constructor argument in initRecyclerView, so setStartPosition
@@ -56,6 +63,28 @@
      */
     protected boolean resumed;
     protected boolean firstLoad = true;
+
+    /**
+     * Adapter position of the page the list last came to rest on. It starts as the position the
+     * list is opened at and is NO_POSITION until initRecyclerView has run.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps settledPosition up to date. onScrolled is needed besides the state callback because a
+     * jump by scrollToPosition is laid out without any change of the scroll state.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            recordSettledPosition(list);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            recordSettledPosition(list);
+        }
+    };
 
     protected Activity activity;
 
@@ -97,8 +126,21 @@
 
     private void onBackClick(View v) {
         // The result is set before going back so the caller receives it.
-        activity.setResult(Activity.RESULT_OK, null);
+        activity.setResult(Activity.RESULT_OK, buildBackResult());
         activity.onBackPressed();
+    }
+
+    /**
+     * Returns the result data for the back button, or null when the list was never set up or holds
+     * no item at the remembered position, for example because it is empty.
+     */
+    private Intent buildBackResult() {
+        if (settledPosition < 0 || settledPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, settledPosition);
+        return data;
     }
 
     public void onResume() {
@@ -174,11 +216,38 @@
         // Scrolling comes after the adapter and layout manager are attached, since RecyclerView
         // cannot scroll without a layout manager.
         recyclerView.scrollToPosition(startPosition);
+        // Until the first page is laid out, the position the list opens at counts as the last one.
+        settledPosition = startPosition;
+        // This method may run again on the same list, so the listener is never registered twice.
+        recyclerView.removeOnScrollListener(settleListener);
+        recyclerView.addOnScrollListener(settleListener);
         TraceWeaver.o(86586);
     }
 
     private static void onViewRecycled(RecyclerView.ViewHolder holder) {
         Logger2.debug("qg_video_list_tag", "onViewRecycled-- " + holder);
+    }
+
+    /**
+     * Remembers the page showing the most height once the list is idle. The list can be idle
+     * between two pages for a moment before it snaps, so the first child is not always the right
+     * one. The earlier position is kept while the list moves or has no usable page.
+     */
+    private void recordSettledPosition(RecyclerView list) {
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int bestVisible = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View page = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(page);
+            // Pages are stacked vertically, so only the height inside the list matters.
+            int visible = Math.min(page.getBottom(), list.getHeight()) - Math.max(page.getTop(), 0);
+            if (position != RecyclerView.NO_POSITION && visible > bestVisible) {
+                bestVisible = visible;
+                settledPosition = position;
+            }
+        }
     }
 
     public RecyclerView getRecyclerView() {
